The activity tests only partly check what each category shows. Apart from Status, where one extra row is spot-checked, the menu test compares just the row count with the fragment's `mStrings`. A list with the right length but wrong or shuffled text would pass. Nothing catches two menu entries that open the same fragment class. Recreation is covered only for Maturidade, and after a recreate neither the rows nor the banner are looked at. The tests should compare every row of every category, confirm the fourteen entries open fourteen different fragments, and show that each category survives recreation intact.

Today the tests reach each fragment's `list` and `mStrings` fields by reflection, so the same helpers work for every category class. But the checks built on them are thin. `startsOnStatusWithItsRowsAndABanner` asserts a count of 167 and compares exactly one row, index 166, against `mStrings`. `menuOpensEachOfTheFourteenCategories` compares only `mStrings(fragment).length` with the adapter's count. `keepsTheShownCategoryWhenRecreated` clicks id 8, recreates, and checks only the class and the title "Maturidade".

This leaves real gaps. Suppose an adapter is built from the wrong array, or from the right array reordered. The count check stays green and the single spot check at 166 stays green. Suppose two menu ids are wired to the same fragment class. The loop would still pass, because the title comes from the menu entry and the count matches whatever that fragment holds. Recreation for the other thirteen categories is never exercised. Even for Maturidade, nothing confirms that the restored fragment rebuilt its list and asked for a banner.

I want one shared check that compares the adapter with `mStrings` row by row. It gets the array once, takes the `ListAdapter` from `list(fragment)`, asserts the count equals the array length, and then asserts each `getItem(row)` equals `strings[row]`. The message names the row, so a mismatch points straight at the index. This is strictly stronger than the current count check. It also covers the old index-166 check for Status: with 167 rows, the loop runs from 0 to 166 inclusive and row 166 is among them.

The banner assertion is written out twice already and is needed once more. I'll move it into a small helper and carry its explanatory comment with it. The comment says `getAdRequest` stays null until `loadAd` is called, and it stays true there. The expression inside is unchanged: the same cast to `AdView` on `R.id.adView`, the same `assertNotNull`.

In the start test, the hard-coded 167 stays as its own assertion. It pins the size of the Status list independently of `mStrings`, which the row check cannot do, because that check only proves the two agree. The `[166]` line gives way to the full comparison, and I reword its comment. "166 is its last index" would now describe a line that no longer exists, so the comment instead says every one of the 167 rows has to match.

In the menu loop, the count comparison becomes the row-by-row check. Each fragment's class also goes into a `HashSet`. After the loop, the set's size must be 14, the same number already asserted for `menu.size()`. I prefer this to comparing class names with titles. Status and Maturidade happen to match their titles, but I can't be sure all fourteen titles equal their class names, for example if some carry accents. Distinctness is the property that actually guards against miswired ids. The imports grow by `ListAdapter`, `HashSet` and `Set`, in a new `java.util` group after the Robolectric ones.

For recreation I'll keep the existing Maturidade test as it is, since its literal class and title make a readable anchor. Next to it I add a test that walks all fourteen entries. It builds and sets up a controller, fills a `RoboMenu` through `onCreatePanelMenu` exactly as the menu test does, and then for each entry: clicks its id on the current activity, idles through `shown` and records the fragment class, calls `controller.recreate()`, and checks the restored fragment. The restored fragment must have the same class, the menu entry's title, every row matching, and a requested banner. The menu is filled from the first instance only. I use just its ids and titles. Those come from the same `onCreateOptionsMenu` on every instance, so they should hold for the recreated activities too. The first round clicks entry 0, Status, which is already showing; it then recreates and must still be Status.

One edge case is the order of idling and saving. The existing test idles before `recreate()`, noting that the replace has to be committed before state is saved. `shown` does that idling, so calling it before `recreate()` in each round keeps that guarantee. The loop also chains recreates: round two clicks on the activity that round one's recreate produced. That activity holds a restored fragment, and the click should replace it like any other. The test relies on this chaining, and it is a realistic sequence.

Here is what the sharper checks change in practice. Take Status with a correct adapter. Before, the test checks 167 and `mStrings[166]`. After, it checks 167 and all 167 rows, and still passes. Now suppose an adapter whose first two rows are swapped. Before, the count matches and row 166 matches, so it passes. After, it fails at row 0 with the message "row 0". Likewise, if ids 3 and 4 both opened the same class, the set would end with 13 entries and the final assertion would fail, where the current loop passes.

The new recreation test declares `throws Exception`, since the row check goes through the reflective helpers, which do. The existing Maturidade test calls neither helper, so its signature stays as it is. The header comment gains a sentence saying rows are compared one by one, so it still describes what the file checks.

@@ -1,5 +1,6 @@
 /*
- * Checks the start screen, the options menu and the category kept through recreation. The list and
+ * Checks the start screen, the options menu and the category kept through recreation. Every row of
+ * a list is compared one by one with mStrings, not only the row count. The list and
  * mStrings fields are read by reflection, so the same helpers work for all fourteen fragment
  * classes. shown() idles the main looper first, so a committed replace has run before the
  * container is looked up.
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,6 +51,23 @@
         return (String[]) fragment.getClass().getDeclaredField("mStrings").get(fragment);
     }
 
+    static void assertRowsMatch(Fragment fragment) throws Exception {
+        // A matching count alone would miss a list built from the wrong or a reordered array, so
+        // every row is compared with the fragment's own mStrings, in order.
+        String[] strings = mStrings(fragment);
+        ListAdapter adapter = list(fragment).getAdapter();
+        assertEquals(strings.length, adapter.getCount());
+        for (int row = 0; row < strings.length; row++) {
+            assertEquals("row " + row, strings[row], adapter.getItem(row));
+        }
+    }
+
+    static void assertBannerRequested(Fragment fragment) {
+        // getAdRequest stays null until loadAd is called, so a non-null value shows that the
+        // banner asked for an ad.
+        assertNotNull(((AdView) fragment.getView().findViewById(R.id.adView)).getAdRequest());
+    }
+
     @Test
     public void startsOnStatusWithItsRowsAndABanner() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -53,12 +75,10 @@
 
         assertEquals(Status.class, fragment.getClass());
         assertEquals("Status", activity.getTitle());
-        // Status has 167 rows, so 166 is its last index.
+        // Status has 167 rows, and every one of them has to match mStrings.
         assertEquals(167, list(fragment).getAdapter().getCount());
-        assertEquals(mStrings(fragment)[166], list(fragment).getAdapter().getItem(166));
-        // getAdRequest stays null until loadAd is called, so a non-null value shows that the
-        // banner asked for an ad.
-        assertNotNull(((AdView) fragment.getView().findViewById(R.id.adView)).getAdRequest());
+        assertRowsMatch(fragment);
+        assertBannerRequested(fragment);
     }
 
     @Test
@@ -70,15 +90,19 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         assertEquals(14, menu.size());
 
+        Set<Class<?>> seen = new HashSet<>();
         for (int i = 0; i < menu.size(); i++) {
             shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
             Fragment fragment = shown(activity);
 
             // The title is set by the shown fragment and has to match the menu entry.
             assertEquals(menu.getItem(i).getTitle(), activity.getTitle());
-            assertEquals(mStrings(fragment).length, list(fragment).getAdapter().getCount());
-            assertNotNull(((AdView) fragment.getView().findViewById(R.id.adView)).getAdRequest());
+            assertRowsMatch(fragment);
+            assertBannerRequested(fragment);
+            seen.add(fragment.getClass());
         }
+        // Each entry opens its own fragment class, so no two ids are wired to the same list.
+        assertEquals(14, seen.size());
     }
 
     @Test
@@ -96,4 +120,27 @@
         assertEquals(Maturidade.class, shown(controller.get()).getClass());
         assertEquals("Maturidade", controller.get().getTitle());
     }
+
+    @Test
+    public void keepsEachCategoryWhenRecreated() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Menu menu = new RoboMenu(controller.get());
+        controller.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+
+        for (int i = 0; i < menu.size(); i++) {
+            // Each round clicks on the activity the previous recreate left behind; the ids come
+            // from the same onCreateOptionsMenu on every instance.
+            shadowOf(controller.get()).clickMenuItem(menu.getItem(i).getItemId());
+            // Idles so the replace is committed before the state is saved.
+            Class<?> opened = shown(controller.get()).getClass();
+
+            controller.recreate();
+
+            Fragment restored = shown(controller.get());
+            assertEquals(opened, restored.getClass());
+            assertEquals(menu.getItem(i).getTitle(), controller.get().getTitle());
+            assertRowsMatch(restored);
+            assertBannerRequested(restored);
+        }
+    }
 }
